The web hand-off tests claim that coming back to the app refreshes the plan once per visit, but they would not notice if that were untrue. The second resume happens while the plan is the same as after the first, so an extra refresh leaves no trace. Nothing checks a later visit either, so a refresh that only ever works once would pass as well. Please make the tests fail when a resume without a new visit refreshes the plan, and when a second visit is not followed by its own refresh and message. Keep every existing check.

The present test raises the plan to pro on the backend, calls onResumed twice, and then expects UserPlan.PRO, the update message as the last one, and two messages in all. The trailing comment on the second call says one visit, one refresh. That is the rule I want pinned, and the question is whether these assertions can tell it from its opposite.

They cannot. Suppose onResumed ignored the visit and synced every time. The first call reads pro, sets Auth.plan to PRO and posts the message. The second reads pro again and finds nothing new. If the message is posted only for a raised plan, as the test's name suggests, the second call stays silent. Auth.plan is PRO, the list holds two messages, and the test passes although two refreshes took place. The cause is that the backend does not move between the two calls.

The remedy is to move it. With the plan set to elite between the two resumes, the same faulty onResumed picks up elite on the second call, so Auth.plan is no longer PRO and the existing assertion fails. A correct onResumed does nothing on that call: Auth.plan stays PRO, the last message is still the update message and the count is still two. The expected values do not change at all; only the situation they are checked in becomes one where they mean something. The comment above the count should say that the elite plan stays on the backend, since that is now the point.

I consider counting requests at the loopback server instead, as the test already has one. That would tie the check to which address a sync goes through, and it would need Api pointed away from the working backend at just the right moment. The plan is what the user sees, and reading it covers a refresh by whatever route it travels.

The other half of the rule is that each visit earns a refresh. Today nothing makes a second successful visit after the first resume has used up the first one. A marker that could be set only once in the life of the process would go unnoticed. This deserves its own test, because the existing one already walks through the opened URL, a 403, a 401 and a raised plan, and a further round at its end would make a failure hard to place.

The new test makes two rounds, raising the plan to pro in the first and to elite in the second. Each round starts the hand-off, checks that an activity was really opened, raises the plan and resumes. After round one I expect one message, after round two I expect two, and in both rounds the plan must differ from what it was just before the visit. I compare with the earlier plan rather than with a named elite constant, because PRO is the only constant these lines use and the comparison says what I mean anyway.

The order within a round matters. The hand-off needs purchase options, and whether they survive a refresh still has to be checked, so I do not rely on it. The existing test already has a sequence that signs out and back in and loads the options each time, to give the same account fresh ones. That sequence also syncs, so it must come before the raise. If elite were set first, the sign-in would fetch it, the resume would find nothing raised and the message would probably be missing. Read after the sign-in, the plan in round two is the pro of round one, and the raise to elite is left for the resume to find.

Two pieces are then needed in both tests: that sequence, and the unconfined collector that writes messages into a list. I move each into a small private helper with its explanation. The opt-in for the global scope goes with the collector, since that is the only thing that needs it, and the existing test no longer carries it. The calls and their order remain as they are, so the existing test behaves as before at those points.

Cleanup follows the existing pattern. The collector is cancelled and the activity is taken through pause, stop and destroy in a finally block, so a failed assertion in one round leaves nothing running into another test. The new test needs no refusing server, as both of its visits are meant to succeed.

The header comment describes the last test as the one with the refusing server, which stops being true once another follows it, so it has to name both. Only test code is involved here; I rely on the app already keeping the rule. If a later change made onResumed refresh without a visit, or only the first time, one of these two tests should now say which half broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the web checkout hand-off. It covers the rules for choosing a purchase entry, normalizing
  * a country code and accepting a hand-off URL, then WebHandoff itself against the local backend
- * for signed-out, free and elite users. The last test runs WebHandoff.start on a Robolectric
+ * for signed-out, free and elite users. The third test runs WebHandoff.start on a Robolectric
  * activity and reads the URL it opened. It then points Api at a loopback server that refuses every
- * request, and checks that onResumed refreshes the plan once per visit. Messages from
+ * request, and checks that onResumed refreshes the plan once per visit. The last test makes two
+ * visits and checks that each one gets its own refresh and message. Messages from
  * WebHandoff.messages are collected on an unconfined coroutine, so each one lands in the list as
  * it is emitted.
  */
@@ -75,13 +76,25 @@
         assertEquals("Hantera prenumeration", (WebHandoff.entry() as PurchaseEntry.ContinueOnWeb).label)
     }
 
+    /**
+     * Collects the hand-off messages into [got]. Unconfined runs the collector in the emitting
+     * thread, so messages land in [got] during the io calls.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    private fun collectMessages(got: MutableList<String>) =
+        GlobalScope.launch(Dispatchers.Unconfined) { WebHandoff.messages.collect { got += it } }
+
+    /**
+     * Signs out and back in, loading the options each time, so the same account has fresh options.
+     */
+    private fun signInAgain() {
+        io { Auth.signOut(); WebHandoff.ensureLoaded(app); Clerk.auth.signIn("a@b.se", "password1"); Auth.sync(); WebHandoff.ensureLoaded(app) }
+    }
+
     @Test
     fun startErrorsAndOnResumedReportsARaisedPlan() {
         val got = Collections.synchronizedList(mutableListOf<String>())
-        // Unconfined runs the collector in the emitting thread, so messages land in got during the
-        // io calls.
-        val collector = GlobalScope.launch(Dispatchers.Unconfined) { WebHandoff.messages.collect { got += it } }
+        val collector = collectMessages(got)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // A loopback server that answers 403 to every request.
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -104,9 +117,7 @@
             assertEquals(PurchaseEntry.None, WebHandoff.entry())
             // A refused token (401) drops the options and re-syncs, without a message.
             Api.setBaseUrl { backend.url + "/" + SportStore.active.host }
-            // Signs out and back in, loading the options each time, so the same account has fresh
-            // options.
-            io { Auth.signOut(); WebHandoff.ensureLoaded(app); Clerk.auth.signIn("a@b.se", "password1"); Auth.sync(); WebHandoff.ensureLoaded(app) }
+            signInAgain()
             Api.setTokenProvider { null }
             io { WebHandoff.start(controller.get()) }
             assertEquals(PurchaseEntry.None, WebHandoff.entry())
@@ -118,11 +129,13 @@
             // would do.
             backend.setPlan(id, "pro")
             io { WebHandoff.onResumed() }
+            // Raised again with no new visit, so a second refresh would show in the plan.
+            backend.setPlan(id, "elite")
             io { WebHandoff.onResumed() } // one visit, one refresh
             assertEquals(UserPlan.PRO, Auth.plan)
             assertEquals("Ditt konto är uppdaterat", got.last())
-            // The refresh after the visit syncs the new plan and posts the update message, and the
-            // second onResumed adds nothing, which leaves two messages.
+            // The refresh after the visit syncs the pro plan and posts the update message. The
+            // second onResumed leaves the elite plan on the backend, so there are two messages.
             assertEquals(2, got.size)
         } finally {
             refusing.stop(0)
@@ -131,4 +144,30 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun everyVisitGetsItsOwnRefresh() {
+        val got = Collections.synchronizedList(mutableListOf<String>())
+        val collector = collectMessages(got)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val id = signUp()
+            for ((earlier, plan) in listOf("pro", "elite").withIndex()) {
+                // Signing in syncs, so it comes before the raise that the resume has to find.
+                signInAgain()
+                val before = Auth.plan
+                io { WebHandoff.start(controller.get()) }
+                assertTrue("No page opened for $plan", shadowOf(controller.get()).nextStartedActivity != null)
+                backend.setPlan(id, plan)
+                io { WebHandoff.onResumed() }
+                assertTrue("Plan not refreshed to $plan", Auth.plan != before)
+                // Each visit adds exactly one message to those of the earlier visits.
+                assertEquals(earlier + 1, got.size)
+                assertEquals("Ditt konto är uppdaterat", got.last())
+            }
+        } finally {
+            collector.cancel()
+            controller.pause().stop().destroy()
+        }
+    }
 }
